The paging counters on the member profile record (total count, total pages, row number and sub row number) arrive as text, and every screen that pages through a member list has to turn them into numbers itself. A missing, blank or padded value makes a plain integer parse throw, and each caller has to guard against that separately. The record should offer a safe numeric reading of each paging counter, with a clear fallback when the text is unusable. It should also offer a simple way to ask whether another page follows a given one, so list screens stop repeating that arithmetic.

The profile record is a bag of public fields with no behaviour at all, and its header comment says so. It also warns that TOTAL_COUNT, TOTAL_PAGE and ROW_NUM are kept as text, so callers must parse them before doing arithmetic. SUB_ROW_NUM is a String as well. These four fields start null, like every other object field here except ID and LAST_NAME, so the unset state is null rather than an empty string.

That warning describes a real gap. Every list screen that pages members has to call Integer.parseInt on these strings. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 4 "), because it does not trim. Whether a given screen survives a record whose paging fields were never filled depends on whether that screen remembered to catch the exception. The rule for what an unusable value means also ends up decided in many places instead of one.

I want the record itself to offer a numeric reading of each paging counter. There will be one method per field, all delegating to a single private static parser. The parser returns 0 for null, for blank text and for anything Integer.parseInt rejects after trimming. Zero is the natural fallback here. The header comment already says numbers in this class start at zero, and a count of 0 or a page total of 0 is the harmless answer for a list: nothing to show and no further page. I am deliberately not throwing, because the whole point is that callers stop wrapping every read in a try block.

On top of that I add one small convenience, hasPageAfter(int currentPage), which answers whether TOTAL_PAGE says a later page exists. It is a strict comparison, currentPage < totalPageAsInt(). A caller on page 3 of 4 gets true, and a caller on page 4 of 4 gets false. When TOTAL_PAGE is missing the total reads as 0, so any current page of 0 or more gives false. That is the safe outcome: the list does not try to load a page the server never announced. I treat the page number as one-based, which matches how a "page N of M" total reads, and I say so in the Javadoc.

I considered changing the fields themselves to int. That would be cleaner, but the file's own note says not to modify their initial values without checking the whole app. The parser probably assigns strings straight into them, and other screens may compare them as text. Turning them into ints would break every one of those sites and would change the serialized shape of the class. I also considered getter/setter pairs, but the class explicitly asks for none to be generated, and setters would add nothing here. Read-only helpers named after what they return, such as totalCountAsInt, keep the fields the single source of truth and stay clear of that note. Adding methods does not change the serialized form, and serialVersionUID stays 1L.

Some edge cases need care. The parser accepts a sign, so "-2" reads as -2. I leave that alone because it is a whole number and hiding it would be guessing. Decimal text such as "12.5" or "12.0" is not a whole number, so it reads as 0 rather than being rounded. That matches the documented rule and avoids silently inventing a count. Text beyond the int range also reads as 0, because parseInt rejects it. Inner whitespace such as "1 2" still fails after trimming and falls back to 0.

Two examples show the difference. With TOTAL_PAGE set to " 4 ", a caller today doing Integer.parseInt(user.TOTAL_PAGE) gets a NumberFormatException. With the new method, totalPageAsInt() returns 4 and hasPageAfter(3) returns true. With TOTAL_COUNT left null, the current direct parse throws, while totalCountAsInt() returns 0. With ROW_NUM set to "17", both paths give 17, so well-formed data reads exactly as before.

The comments need to follow. The header currently says the class has no methods and that callers must parse the paging text themselves. Both statements become false, so I rewrite them to mention the read-only paging helpers and their zero fallback. The statement that nothing checks or links related fields stays true for everything else. I also put short Javadoc on TOTAL_COUNT, TOTAL_PAGE, ROW_NUM and SUB_ROW_NUM pointing at the matching helper, so someone reading the field sees the safe way to use it.

Nothing existing changes behaviour. The fields keep their names, types and null starting values. Code that writes them, or reads them as text, works exactly as today. A screen can move to the helpers whenever it is next touched.

A test should pin down the fallback rule and the comparison. For each of the four helpers, it should check a null field, an empty string, whitespace only, padded digits, a plain number, a negative number, a decimal and an overflowing value. For hasPageAfter, it should check a current page below, equal to and above TOTAL_PAGE, and a missing TOTAL_PAGE. It should also confirm that a record round-trips through Java serialization unchanged, since the helpers must not disturb the stored form.

@@ -1,10 +1,12 @@
 /*
  * Holds one member or contact profile as a serializable record of public fields covering names,
  * addresses, phones, social links, practice details, display and opt-out flags, and paging
- * counters. It has no methods, so callers read and write the fields directly and nothing checks or
- * links related fields. Only ID and LAST_NAME start as empty strings; other object fields start
- * null, numbers start at zero and booleans start false. Paging values such as TOTAL_COUNT,
- * TOTAL_PAGE and ROW_NUM are kept as text, so callers must parse them before doing arithmetic.
+ * counters. Apart from a few read-only helpers for the paging counters it has no methods, so
+ * callers read and write the fields directly and nothing checks or links related fields. Only ID
+ * and LAST_NAME start as empty strings; other object fields start null, numbers start at zero and
+ * booleans start false. Paging values such as TOTAL_COUNT, TOTAL_PAGE, ROW_NUM and SUB_ROW_NUM are
+ * kept as text; the helpers at the end of the class read them as numbers and fall back to zero
+ * when the text is null, blank or not a whole number.
  */
 package com.ElneZa.MemberSuite.bean;
 
@@ -110,6 +112,9 @@
 	public boolean IS_ADMIN;
 	public boolean IS_ENCRYPTED;
 
+	/**
+	 * Kept as text; use totalCountAsInt() for a numeric reading.
+	 */
 	public String TOTAL_COUNT;
 
 	public String BIOGRAPHY;
@@ -242,8 +247,14 @@
 
 	public String DISPLAY_CERTIFICATES;
 
+	/**
+	 * Kept as text; use totalPageAsInt() or hasPageAfter(int) for a numeric reading.
+	 */
 	public String TOTAL_PAGE;
 
+	/**
+	 * Kept as text; use rowNumAsInt() for a numeric reading.
+	 */
 	public String ROW_NUM;
 
 	public boolean ON_WATCH;
@@ -269,6 +280,9 @@
 	 */
 	public Date LAST_UPDATED;
 	public Date PAID_THRU;
+	/**
+	 * Kept as text; use subRowNumAsInt() for a numeric reading.
+	 */
 	public String SUB_ROW_NUM;
 
 	public String ENID;
@@ -298,4 +312,66 @@
 	public String POLITICAL_PARTY_AFFILIATION_DESC;
 	public String POLITICAL_PARTY_AFFILIATION;
 
+	/**
+	 * Returns TOTAL_COUNT as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int totalCountAsInt()
+	{
+		return parsePagingNumber(TOTAL_COUNT);
+	}
+
+	/**
+	 * Returns TOTAL_PAGE as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int totalPageAsInt()
+	{
+		return parsePagingNumber(TOTAL_PAGE);
+	}
+
+	/**
+	 * Returns ROW_NUM as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int rowNumAsInt()
+	{
+		return parsePagingNumber(ROW_NUM);
+	}
+
+	/**
+	 * Returns SUB_ROW_NUM as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int subRowNumAsInt()
+	{
+		return parsePagingNumber(SUB_ROW_NUM);
+	}
+
+	/**
+	 * Tells whether TOTAL_PAGE reports a page after the given one-based page. A missing or
+	 * unreadable TOTAL_PAGE counts as 0, so no further page is reported.
+	 */
+	public boolean hasPageAfter(int currentPage)
+	{
+		return currentPage < totalPageAsInt();
+	}
+
+	private static int parsePagingNumber(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 }
